RatingSeekBar forgets whether it holds a rating when its screen is recreated, for example on rotation. The progress comes back, but getRating returns -1 again, so a rating the user already gave is treated as missing, and a bar blanked by a negative setRating may come back without its blank look. A recreated bar should have the same rating, or lack of one, and the same blank or rated look as before. On restoring, the RatingListener should hear the rating exactly once if there is one, and nothing if there is none.

The bar's answer to "what is the rating" rests on two things: the progress, which SeekBar owns, and mTouched, which this class adds. By its own comment, mTouched is false until the first completed tap or a non-negative setRating, and while it is false getRating returns -1 and onTouch consumes every event. So the progress alone does not say whether there is a rating.

The platform saves and restores only the half it knows about. ProgressBar, from which SeekBar inherits, puts the progress into its instance state and calls setProgress with it on restore, provided the view has an id. It knows nothing of mTouched, and mTouched is a plain field that starts false in every new instance. After a rotation the progress therefore returns and the fact that it counts as a rating does not.

Take a bar whose layout progress is 0, with a listener attached, on which the user settled on 7. Before rotation getRating gives 7. After it, the superclass sets the progress to 7, onProgressChanged passes 7 to the listener and puts up the thumb for 7, and the bar looks right. But mTouched is false, so getRating gives -1. RatingActivity turns -1 into null when it gathers the ratings, so the value is silently dropped while the user still sees a 7.

The next touch makes it worse. The class comment says the first gesture is swallowed and the bar jumps to its maximum on release, and the bar now believes it is waiting for that first gesture. A user who nudges the restored 7 towards 6 ends up at the maximum.

The opposite case is wrong too. Suppose the bar stood at 7 and setRating(-1) then blanked it. As the class comment says, a negative value gives a blank thumb at half alpha, and the progress underneath probably remains 7. On restore the superclass sets 7, and the listener is told 7 for a bar that has no rating. The thumb becomes the one for 7, at the new view's own alpha. Here getRating is rightly -1, but both the picture and the report contradict it.

The natural remedy is for the view to save its own part beside the superclass's, through onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. I prefer this to having RatingActivity store the ratings in its bundle. The activity could call setRating after restoring, but every screen using the bar would have to repeat that, and the missing knowledge is private to this class anyway. I could also infer mTouched from a non-zero progress on restore, but that fails for a real rating of 0 and for the blanked 7 above.

One boolean is not enough for the look. An untouched bar may still show whatever thumb its layout gave it, or it may be blank after a negative setRating, and getRating is -1 in both. If I blanked every bar without a rating on restore, a fresh bar would change appearance just because the device was turned. So I keep a second field, mLook, with three values: the layout's own look, the rating look and the blank look. It is recorded in setEnabled, which is where the thumb and alpha are already set together.

The new int field should not carry an initializer. Java runs field initializers after the superclass constructor, so if some platform version calls the overridden setEnabled from a constructor, an explicit initial value would wipe out what it recorded. The default of 0 is the layout look, which is what I want anyway, and a comment on the field explains the omission.

Order matters on restore. The superclass goes first, because it brings the progress back. Then mTouched takes its saved value, and only then does setEnabled run, because it picks the thumb from getRating and would choose the fallback 10 thumb if mTouched were still false. For a bar saved with the layout look I call setEnabled not at all, so neither its thumb nor its alpha is forced.

The listener needs care, since the superclass's setProgress fires onProgressChanged in the middle of all this, before mTouched is right. A listener that asks getRating at that moment would read -1 while being told 7. I therefore hold the report back with an mRestoring flag during the superclass call and report once at the end, when the bar is consistent. This also covers a saved progress equal to the layout's progress, for which setProgress triggers no callback at all: a rating of 0 on a bar starting at 0 is now announced, where today it is not.

I hold back only the report, not the thumb line beneath it. A bar that has no rating but whose progress was moved by some route other than touch, such as arrow keys, comes back today with the thumb for its progress, and leaving that line alone keeps it so. The one thing it loses is the report of that progress on restore. That is deliberate, because getRating says -1 for such a bar and the listener should not be told otherwise.

Running the two examples through the new code: the rated 7 is saved as touched with the rating look. On restore the superclass sets 7 quietly, mTouched becomes true, setEnabled(true) shows the 7 thumb at full alpha, the listener hears 7 once, and getRating gives 7. The blanked 7 is saved as untouched with the blank look. On restore mTouched stays false, setEnabled(false) puts back the empty thumb and half alpha, the listener hears nothing, and getRating gives -1.

The saved state wins over anything set on the new view before restoring, which is how the progress already behaves. RatingActivity also calls setRating depending on its checkboxes, with -1 when one is checked and the maximum otherwise. A restored checkbox may trigger that call as well, probably from its change handler. For a checked box both routes lead to the blank bar, so the order of restoring should not matter there, but it is worth trying on the real screen. The state itself should travel through a Parcel and not only in memory, since the process can be killed in the background, so the class needs a public CREATOR and must write and read its two values in the same order.

A test should write the saved state to a Parcel, read it back, and restore it into a second bar with a recording listener. It should pin a rating of 7, a rating of 0 equal to the starting progress, a blanked bar with leftover progress, and a bar never touched. For each it checks getRating, and that the listener is called once with the rating or not at all. On the untouched bar it should also check that the layout's thumb is still in place.

@@ -2,13 +2,16 @@
  * A SeekBar that reports a rating of -1 until the user first taps it or code sets a rating, and
  * reports changes through a RatingListener. The first touch gesture is swallowed, and on release
  * the bar jumps to its maximum; later gestures move the bar normally. The thumb drawable is picked
- * per rating value. A negative setRating shows a blank thumb at half alpha.
+ * per rating value. A negative setRating shows a blank thumb at half alpha. Whether the bar holds a
+ * rating, and which look it has, is saved and restored together with the progress.
  */
 package me.calrolix.mobile.app;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,11 +23,32 @@
 
 class RatingSeekBar extends SeekBar implements View.OnTouchListener
 {
-    /**
-     * False until the first completed tap or a non-negative setRating; while false, getRating
-     * returns -1 and onTouch consumes every event.
+    /** setEnabled has not been called yet, so the bar still has the look its layout gave it. */
+    private static final int LOOK_LAYOUT = 0;
+
+    /** setEnabled(true) was called last: a rating thumb at full alpha. */
+    private static final int LOOK_RATING = 1;
+
+    /** setEnabled(false) was called last: the blank thumb at half alpha. */
+    private static final int LOOK_BLANK = 2;
+
+    /**
+     * False until the first completed tap, a non-negative setRating or the restoring of a bar that
+     * held a rating; while false, getRating returns -1 and onTouch consumes every event.
      */
     private boolean mTouched;
+
+    /**
+     * One of the LOOK constants. It has no initializer on purpose: one would run after the
+     * superclass constructor and overwrite what a setEnabled call made from there has recorded.
+     */
+    private int mLook;
+
+    /**
+     * True only while the superclass restores the progress; the listener is not told about that
+     * change, because mTouched does not have its restored value yet.
+     */
+    private boolean mRestoring;
     private RatingListener mListener;
 
     public RatingSeekBar(Context context)
@@ -121,14 +145,15 @@
     }
 
     /**
-     * Changes only the thumb and alpha and does not call the superclass method; alpha is set only
-     * on API 14 and later, where View.setAlpha exists.
+     * Changes only the thumb and alpha, records which look was chosen, and does not call the
+     * superclass method; alpha is set only on API 14 and later, where View.setAlpha exists.
      */
     @Override
     public void setEnabled(boolean enabled)
     {
         if (enabled)
         {
+            mLook = LOOK_RATING;
             // While the bar is untouched, getRating is -1, which getResIdForRating maps to the 10
             // thumb.
             this.setThumb(this.getResources().getDrawable(getResIdForRating(getRating())));
@@ -141,6 +166,7 @@
         }
         else
         {
+            mLook = LOOK_BLANK;
             this.setThumb(this.getResources().getDrawable(R.drawable.ss_button_empty));
             requestLayout();
 
@@ -152,6 +178,51 @@
     }
 
     /**
+     * The superclass saves the progress; this adds what the progress cannot tell, namely whether it
+     * counts as a rating and which look the bar has.
+     */
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        RatingState state = new RatingState(super.onSaveInstanceState());
+        state.touched = mTouched;
+        state.look = mLook;
+
+        return state;
+    }
+
+    /**
+     * Brings back the progress, the touched flag and the look, then reports the rating to the
+     * listener once. A bar that held no rating reports nothing.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable aState)
+    {
+        RatingState state = (RatingState) aState;
+
+        mRestoring = true;
+        super.onRestoreInstanceState(state.getSuperState());
+        mRestoring = false;
+
+        // Must come before setEnabled, which picks the thumb from getRating.
+        mTouched = state.touched;
+
+        if (state.look == LOOK_RATING)
+        {
+            setEnabled(true);
+        }
+        else if (state.look == LOOK_BLANK)
+        {
+            setEnabled(false);
+        }
+
+        if (mTouched && mListener != null)
+        {
+            mListener.onRatingChanged(getRating());
+        }
+    }
+
+    /**
      * Maps 0 to 10 each to its own thumb drawable; any other value, -1 included, falls back to the
      * 10 thumb.
      */
@@ -221,7 +292,13 @@
             if (mListener != null)
             {
                 Timber.d("onProgressChanged(%d)", progress);
-                mListener.onRatingChanged(progress);
+
+                // While restoring, onRestoreInstanceState reports the rating itself.
+                if (!mRestoring)
+                {
+                    mListener.onRatingChanged(progress);
+                }
+
                 // The thumb follows the new progress only when a listener is set, since this line
                 // sits inside the null check.
                 RatingSeekBar.this.setThumb(RatingSeekBar.this.getResources().getDrawable(getResIdForRating(progress)));
@@ -235,4 +312,48 @@
         public void onStopTrackingTouch(SeekBar seekBar) {}
 
     };
+
+    /**
+     * The superclass state together with the touched flag and the look of the bar.
+     */
+    static class RatingState extends BaseSavedState
+    {
+        private boolean touched;
+        private int look;
+
+        RatingState(Parcelable aSuperState)
+        {
+            super(aSuperState);
+        }
+
+        private RatingState(Parcel aSource)
+        {
+            super(aSource);
+            touched = aSource.readInt() != 0;
+            look = aSource.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel aDest, int aFlags)
+        {
+            super.writeToParcel(aDest, aFlags);
+            aDest.writeInt(touched ? 1 : 0);
+            aDest.writeInt(look);
+        }
+
+        public static final Parcelable.Creator<RatingState> CREATOR = new Parcelable.Creator<RatingState>()
+        {
+            @Override
+            public RatingState createFromParcel(Parcel aSource)
+            {
+                return new RatingState(aSource);
+            }
+
+            @Override
+            public RatingState[] newArray(int aSize)
+            {
+                return new RatingState[aSize];
+            }
+        };
+    }
 }
